The reading-history settings screen loses the user's unsaved choices when it is rebuilt, for example after a rotation or when the app comes back after being stopped in the background. The duration buttons are rebuilt from the stored settings, so a duration picked but not yet validated disappears. After a first visit with no stored settings, nothing is checked and validating quietly saves one week. Choices made on this screen should survive the screen being recreated until the user validates or leaves, so that what gets saved is what they picked.

Today onCreateView reads the stored HistorySettings from the NavigationHistoryHelper and builds one RadioButton per Duration. Each button is checked only when it matches settings.getDuration(). The switch is set from settings.isActivated(), with missing settings counting as on. Nothing keeps what the user changed since the screen opened. The fragment has no onSaveInstanceState, and the two view fields are simply nulled in onDestroyView.

The radio buttons cannot be counted on to bring themselves back. Each one gets its id from View.generateViewId() when it is built. The rebuilt buttons carry ids picked afresh, so whatever the framework saved under the old ids does not reliably line up with the new buttons. It can miss them, or it can check the wrong one. The switch has a fixed id, so the framework probably restores it. The duration has nothing equivalent. The pending choice is the switch state plus whichever Duration tag sits on the checked button, and that is what has to be kept.

Here is an example under the present lines. No settings are stored yet, the user checks a duration other than ONE_WEEK, and then rotates the device. The screen is rebuilt from null settings, so every button gets setChecked(false) and nothing is checked. On validate, getCheckedRadioButtonId gives -1, the lookup gives null, and ONE_WEEK is saved instead of what the user picked. A second example starts from stored settings of activated with ONE_WEEK. The user switches off and checks another duration, then the activity is recreated. The switch likely comes back off through the framework, but the checked duration goes back to ONE_WEEK.

Under the new lines, the first example works like this. onSaveInstanceState writes the switch state and the checked Duration's name into the bundle. onCreateView reads them back before building the buttons. The picked duration is the one checked again, and validate saves it. In the second example the switch comes back off and the other duration comes back checked, so validate stores exactly what was on screen.

I keep the pending choice as two nullable fields, pendingActivated and pendingDuration, rather than only writing and reading the bundle. The reason is that the fragment's view can be destroyed while the fragment instance lives on, for example on a back stack. In that state onSaveInstanceState may run with activationSwitch already null, and a later onCreateView on the same instance can get a null bundle. So onDestroyView copies the current choice into the fields. onSaveInstanceState writes from the views when they exist and from the fields otherwise. onCreateView first loads the bundle into the fields through restorePendingChoice, and leaves them as they are when the bundle carries nothing. Once the views have been set from the fields, the fields are cleared, because from then on the views are the truth. That stops a stale pending value from ever overriding a later stored save.

The pair is treated as one unit. A pending choice exists when pendingActivated is non-null. In that case pendingDuration is used even if it is null, because null then means the user had nothing checked, and falling back to the stored duration would show something they never chose. Without a pending choice the old rules apply unchanged: the stored duration is checked, and missing settings leave nothing checked with the switch on.

Reading the checked button's tag was done inline in validate. Now it is also needed in onSaveInstanceState and onDestroyView, so I pull it into a small getCheckedDuration that returns null when nothing is checked. validate keeps its fallback to ONE_WEEK on null, so a first save with nothing checked still behaves as before. Only the comment moves to where each part of that behaviour now lives.

I store the Duration by name() and read it back with valueOf, rather than putting the enum in the bundle as a Serializable. A short string is the lightest thing to keep in the saved state, and the value only ever comes from the same enum, so valueOf gets back a known constant. This state is held only by the framework for the life of the task. It is not the stored settings format, and the helper's storage is untouched. The bundle keys are private constants, with a prefix to keep them apart from anything FragmentBase might put in the same bundle.

I also call setSaveEnabled(false) on each generated button. Otherwise the framework's own restore, which runs after onCreateView, could check a different button whose fresh generated id happens to equal an old one. That would undo the choice I just restored. The RadioGroup should then see only the setChecked calls made here. The switch keeps its normal saving. The framework would restore the same value I set, and the switch listener only changes visibility, so restoring it twice is harmless.

A few things stay the same. Nothing is written to the NavigationHistoryHelper until validate runs, and validate keeps its order of saving, tagging and then telling the listener. The listener interface and the way MainActivity creates the fragment with its no-argument constructor do not change. MainActivity implementing HistorySettingsFragment.Listener is unaffected. Hiding the group when the switch is off still keeps its checked button, and with it the pending duration, which now also survives recreation.

The header comment says the screen checks the button matching the stored settings. That is no longer the whole story, so it now mentions the pending choice on recreation. The inline comments in onCreateView and in the loop, which refer to the stored duration, change to describe the shown duration.

A test should pin down several cases. A rotation after picking a duration with no stored settings must keep that duration checked and save it on validate. A pending switch-off must win over stored activated settings. A pending state with nothing checked must not fall back to the stored duration. A fresh open with an empty bundle must behave exactly as today, including ONE_WEEK being saved when nothing is checked. Calling onSaveInstanceState after onDestroyView must not crash, and must write the values copied at view destruction.

@@ -1,7 +1,8 @@
 /*
  * Edits the reading-history settings held by the application's NavigationHistoryHelper. At view
  * creation it adds one radio button per Duration value and checks the one matching the stored
- * settings. The activation switch shows or hides the radio group. Nothing is stored until validate
+ * settings, or the choice not yet validated when the view is recreated. The activation switch
+ * shows or hides the radio group. Nothing is stored until validate
  * runs. validate builds a new HistorySettings from the switch and the checked button's tag, saves
  * it through the helper, tags both values and tells the listener.
  */
@@ -30,8 +31,17 @@
  */
 public class HistorySettingsFragment extends FragmentBase<HistorySettingsFragment.Listener> {
 
+    private static final String STATE_ACTIVATED = "history_settings_pending_activated";
+    private static final String STATE_DURATION = "history_settings_pending_duration";
+
     private SwitchCompat activationSwitch;
     private RadioGroup durationRadioGroup;
+    // Choice made on screen but not validated yet, kept while no view holds it. A pending choice
+    // exists when pendingActivated is not null; pendingDuration is then null if nothing was checked.
+    @Nullable
+    private Boolean pendingActivated;
+    @Nullable
+    private HistorySettings.Duration pendingDuration;
 
     @Override
     public int getFragmentLayout() {
@@ -45,8 +55,17 @@
         if (view != null) {
             activationSwitch = view.findViewById(R.id.history_switch);
             durationRadioGroup = view.findViewById(R.id.duration_radiogroup);
-            // May be null. In that case no duration is checked and the switch starts on.
+            // May be null. In that case, unless a choice is pending, no duration is checked and
+            // the switch starts on.
             final HistorySettings settings = getHelper().getHistorySettings();
+            restorePendingChoice(savedInstanceState);
+            // A choice the user made but has not validated yet wins over the stored settings.
+            final boolean hasPendingChoice = pendingActivated != null;
+            final HistorySettings.Duration shownDuration = hasPendingChoice ? pendingDuration : (settings != null ? settings.getDuration() : null);
+            final boolean shownActivated = hasPendingChoice ? pendingActivated : (settings == null || settings.isActivated());
+            // From now on the views hold the pending choice.
+            pendingActivated = null;
+            pendingDuration = null;
             for (HistorySettings.Duration duration : HistorySettings.Duration.values()) {
                 final RadioButton button = new RadioButton(getContext());
                 // A generated id lets validate find the checked button again through
@@ -56,13 +75,16 @@
                 button.setTag(duration);
                 // The day count both picks the plural form and fills in the number shown.
                 button.setText(getResources().getQuantityString(R.plurals.history_label_duration, duration.getDays(), duration.getDays()));
+                // Generated ids change when the view is rebuilt, so the framework must not restore
+                // a checked state onto the wrong button; the pending choice is restored above.
+                button.setSaveEnabled(false);
                 durationRadioGroup.addView(button);
                 // Checked after being added, so the group already tracks the button. At most the
-                // one button matching the stored duration ends up checked.
-                button.setChecked(settings != null && settings.getDuration() == duration);
+                // one button matching the shown duration ends up checked.
+                button.setChecked(duration == shownDuration);
             }
             // Missing settings count as activated.
-            activationSwitch.setChecked(settings == null || settings.isActivated());
+            activationSwitch.setChecked(shownActivated);
             durationRadioGroup.setVisibility(activationSwitch.isChecked() ? View.VISIBLE : View.GONE);
             // Hiding the group keeps its checked button, so validate still saves a duration when
             // the switch is off.
@@ -84,17 +106,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the choice while they exist; otherwise it was kept in onDestroyView.
+        final Boolean activated = activationSwitch != null ? Boolean.valueOf(activationSwitch.isChecked()) : pendingActivated;
+        final HistorySettings.Duration duration = activationSwitch != null ? getCheckedDuration() : pendingDuration;
+        if (activated != null) {
+            outState.putBoolean(STATE_ACTIVATED, activated);
+            if (duration != null) {
+                outState.putString(STATE_DURATION, duration.name());
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (activationSwitch != null) {
+            // Kept so that a later view of this same fragment shows the unsaved choice again.
+            pendingActivated = activationSwitch.isChecked();
+            pendingDuration = getCheckedDuration();
+        }
         activationSwitch = null;
         durationRadioGroup = null;
         super.onDestroyView();
     }
 
     private void validate() {
-        // With nothing checked the id is -1, the lookup gives null and ONE_WEEK is saved. This
-        // happens, for example, on a first save when no settings were stored.
-        final View checkedButton = durationRadioGroup.findViewById(durationRadioGroup.getCheckedRadioButtonId());
-        final HistorySettings.Duration duration = checkedButton != null ? (HistorySettings.Duration) checkedButton.getTag() : HistorySettings.Duration.ONE_WEEK;
+        // With nothing checked ONE_WEEK is saved. This happens, for example, on a first save when
+        // no settings were stored.
+        final HistorySettings.Duration checkedDuration = getCheckedDuration();
+        final HistorySettings.Duration duration = checkedDuration != null ? checkedDuration : HistorySettings.Duration.ONE_WEEK;
         final HistorySettings settings = new HistorySettings(activationSwitch.isChecked(), duration);
         // Settings are stored before they are tagged and before the listener is told.
         getHelper().setHistorySettings(settings);
@@ -113,6 +154,29 @@
     }
 
     /**
+     * The Duration carried by the checked radio button, or null when none is checked.
+     */
+    @Nullable
+    private HistorySettings.Duration getCheckedDuration() {
+        // With nothing checked the id is -1 and the lookup gives null.
+        final View checkedButton = durationRadioGroup.findViewById(durationRadioGroup.getCheckedRadioButtonId());
+        return checkedButton != null ? (HistorySettings.Duration) checkedButton.getTag() : null;
+    }
+
+    /**
+     * Loads the unsaved choice written by onSaveInstanceState, if any. Leaves the fields as they
+     * are when the bundle carries none.
+     */
+    private void restorePendingChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVATED)) {
+            return;
+        }
+        pendingActivated = savedInstanceState.getBoolean(STATE_ACTIVATED);
+        final String durationName = savedInstanceState.getString(STATE_DURATION);
+        pendingDuration = durationName != null ? HistorySettings.Duration.valueOf(durationName) : null;
+    }
+
+    /**
      * Told when the settings are saved.
      */
     public interface Listener extends com.e_i.presse.view.FragmentBaseListener {
